The buffer indicator always grows from twelve o'clock and always runs clockwise, and both are fixed inside the drawing code. A screen that wants the ring to begin at another position, such as three or six o'clock, or to fill counter-clockwise to match a mirrored or right-to-left layout, cannot do so without a second copy of the view. Make the start position and the direction configurable on the view. With neither set, the look stays exactly as today, including how values above 100 percent empty the ring and how the track is drawn.

Today onDraw works out two numbers from progressPercentage. filledAngle is the part beyond 100 percent, turned into degrees. progressAngle is the capped percentage in degrees, less filledAngle. The foreground arc is then drawn from filledAngle - 90 with a sweep of progressAngle. The -90 is what puts the start at twelve o'clock, because Android measures arc angles clockwise from three o'clock. Canvas.drawArc always sweeps clockwise for a positive angle, so the direction is fixed too. The class comment and the onDraw javadoc both say so: top start, clockwise.

The feature needs two inputs. One is a start angle, which moves the origin. The other is a direction flag, which mirrors the growth around that origin. I'll store them as fields next to offset and the cached size. Their defaults are 0 and true, so a view that never gets either setter draws exactly what it draws now.

For the start angle I'll use degrees measured clockwise from twelve o'clock, rather than Android's own frame from three o'clock. Whoever sets the prop thinks of the ring as a clock face that starts at the top, and the current behaviour already matches 0 in that frame. Converting inside onDraw with startAngle - 90 keeps the existing -90 in one place and avoids shifting the meaning of the default.

The direction is the part that needs care. The obvious route is a negative sweep. But the drawArc documentation describes negative sweeps in terms of modulo arithmetic, which leaves it unclear whether they are really drawn backwards. I'd rather not depend on that. Both paints use a BUTT cap, and the stroke is a plain line, so the pixels of an arc are the same whichever end it is drawn from. A counter-clockwise arc can therefore be drawn clockwise from its far end. The sweep stays progressAngle in both directions, and only the start changes. Clockwise, the start is origin + filledAngle. Counter-clockwise, it is origin - filledAngle - progressAngle.

Here are some values at the default start angle. For 50 percent, filledAngle is 0 and progressAngle is 180. Clockwise gives start -90 and sweep 180, the right half, which is the same as today. Counter-clockwise gives start -270 and sweep 180. That runs clockwise from six o'clock through nine to twelve, so it is the left half, which is what filling counter-clockwise from the top should show.

Overflow values test the mirrored case. For 130 percent, filledAngle is 108 and progressAngle is 252. Clockwise gives start 18 and sweep 252, ending at 270, the top. That is exactly today's result and the example already in the javadoc. Counter-clockwise gives start -450, which is the top, and sweep 252, ending at 162. Mirroring 18 around the vertical axis gives 180 - 18 = 162, so the emptied part sits on the correct side and the arc still touches twelve o'clock. At 200 percent, progressAngle is 0 in both directions, so only the track shows, as today.

A non-zero start angle shifts everything by the same amount. With a start angle of 90, clockwise at 50 percent, origin is 0, so the arc starts at three o'clock and sweeps 180 down to nine o'clock. Counter-clockwise, it starts at -180 and sweeps 180 up to three o'clock, covering the top half. That is correct for growing anticlockwise from three o'clock.

I won't normalise the start angle. drawArc already treats a start outside 0 to 360 modulo 360, and the -450 above depends on that in the same way today's -90 does. Angles like 450 or -90 from the prop therefore work without extra code. Fractional degrees are fine, since the field is a float.

The track is a full circle from 0 with a sweep of 360, so neither setting changes how it looks. I'll leave that call alone. The offset and the right and bottom values cached by onMeasure still define the box for both arcs. Each setter only stores its value and calls invalidate, following the pattern of setPercentage and setBorderWidth. The view redraws on a later draw pass, and no measuring is involved.

The manager currently wires percentage, border width, border colour and track colour. Exposing the two new settings to JavaScript will probably need matching prop methods there, and that still has to be checked. This file only provides public setters, a float for the angle and a boolean for the direction, which fit React Native's float and boolean prop types. None of the existing public methods change, so createViewInstance and the current setter calls compile and behave as before.

Two comments will become false, so both need updating. The class header says the arc starts at twelve o'clock and runs clockwise; it should call those the defaults and name the new options. The onDraw javadoc gives the clockwise examples; I'll keep them, noting that they are for the defaults, and add the counter-clockwise and shifted-start figures above so the arithmetic is written down beside the code. In onDraw I'll comment why the counter-clockwise start subtracts progressAngle, since a reader would otherwise expect a negative sweep.

A test should pin down the start and sweep passed to drawArc. With defaults, 50 percent gives -90 and 180 and 130 percent gives 18 and 252. Counter-clockwise, 50 percent gives -270 and 180 and 130 percent gives -450 and 252. With start angle 90, clockwise at 50 percent gives 0 and 180. Under Robolectric that is probably easiest with a shadow or a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator made of a full-circle track with a progress arc drawn over
- * it. The arc starts at twelve o'clock and runs clockwise. Each setter changes a paint or the
- * percentage and then calls invalidate. onMeasure caches the view's size, and onDraw uses that
+ * it. By default the arc starts at twelve o'clock and runs clockwise; the start position and the
+ * direction can both be changed. Each setter changes a paint, the percentage or the arc's
+ * orientation and then calls invalidate. onMeasure caches the view's size, and onDraw uses that
  * size together with offset to lay out both arcs.
  */
 package com.dorsafen.uk.jado.bufferIndicator;
@@ -19,6 +20,9 @@
     private Paint trackPaint, progressPaint;
     private float offset = 0;
     private float bottom, right;
+    // degrees, measured clockwise from twelve o'clock
+    private float startAngle = 0;
+    private boolean clockwise = true;
 
     public BufferIndicator(ThemedReactContext context) {
         super(context);
@@ -89,6 +93,26 @@
         invalidate();
     }
 
+    /**
+     * Moves the point the progress grows from. The angle is in degrees measured clockwise from
+     * twelve o'clock, so 90 starts at three o'clock and 180 at six; 0 keeps the default top start.
+     * Values outside 0 to 360 wrap around.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Picks the direction the progress runs in from the start angle. true, the default, grows
+     * clockwise; false grows counter-clockwise, mirroring the arc around the start point. The
+     * track is a full circle and looks the same either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,9 +124,13 @@
     }
 
     /**
-     * With percentage 130, filledAngle is 108 and the sweep is 360 - 108 = 252, so the arc starts
-     * at 18 degrees and still ends at the top; at 200 the sweep is 0 and only the track shows; at
-     * 50 it starts at -90 and sweeps 180.
+     * With the default start angle and direction, percentage 130 gives filledAngle 108 and a sweep
+     * of 360 - 108 = 252, so the arc starts at 18 degrees and still ends at the top; at 200 the
+     * sweep is 0 and only the track shows; at 50 it starts at -90 and sweeps 180.
+     *
+     * Counter-clockwise, the same arc is drawn from its far end: 50 starts at -270 and sweeps 180,
+     * covering the left half, and 130 starts at -450 (the top) and sweeps 252, ending at 162. A
+     * start angle of 90 shifts every start by 90, so clockwise at 50 the arc starts at 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -113,10 +141,18 @@
         // remove what's already filled
         float progressAngle = Math.min(progressPercentage, 100) / 100.f * 360.f - filledAngle;
 
+        // Android measures arc angles clockwise from three o'clock, so twelve o'clock is -90
+        float origin = startAngle - 90.f;
+        // drawArc sweeps clockwise, so a counter-clockwise arc is drawn from its far end; with a
+        // plain stroke the pixels are the same either way
+        float arcStart = clockwise
+                ? origin + filledAngle
+                : origin - filledAngle - progressAngle;
+
         // Background color
         canvas.drawArc(offset, offset, right - offset, bottom - offset, 0.f, 360.f, false, trackPaint);
 
         // Foreground color
-        canvas.drawArc(offset, offset, right - offset, bottom - offset, filledAngle - 90.f, progressAngle, false, progressPaint);
+        canvas.drawArc(offset, offset, right - offset, bottom - offset, arcStart, progressAngle, false, progressPaint);
     }
 }
